Kick-off and full time are sent to the server the moment the whistle or the "Full time" text is tapped, with no chance to back out. A single accidental touch therefore starts or ends a real match. Goals and cards already ask for confirmation before anything is sent, yet the two most consequential actions on this screen do not. Starting and ending a match should ask the user to confirm first, in the same way events do. Cancelling should send nothing, and confirming should send exactly the same start or end request as today.

Right now `onClick` routes `R.id.iv_whistle` and `R.id.txtFullTime` straight into `matchStatus(match.getId(), false)` and `matchStatus(match.getId(), true)`. `matchStatus` shows the progress bar and queues a body-less POST immediately. Goals and cards take a different path. They go through `showDialog`, then `confirmReportDialog`, and a request is queued only from that dialog's positive button. The screen therefore guards the reversible, fine-grained events but not the two that change the match state for everybody following it. That inconsistency is the bug.

Take a match with id "55". Today, one tap on the full-time text sends a POST to "livescore/end_match/55" before `Constants.getServerUrl` completes it. There is nothing between the touch and the network call. On an "ok" reply, `onResponse` also finishes the activity, so the user may not even notice what happened.

I want the same tap to open an alert titled "Confirm Full time" with a message built from the two team names. Pressing NO should dismiss it and queue nothing. Pressing Confirm should call `matchStatus("55", true)`, which yields the same URL and request as before. The whistle should behave the same way, with the title "Confirm Kick-off", and Confirm should call `matchStatus(matchId, false)`.

I considered writing a separate small confirmation method just for match status. But `confirmReportDialog` already owns the confirm/NO builder, the title and message switch on `confirmType`, and the positive-button dispatch switch on `confirmType`. Adding "start" and "end" cases to those two switches keeps every "are you sure" prompt on this screen in one place. It also means a future change to how confirmations look happens once.

The cost of reusing it is that the event-specific parameters have no meaning for a status change. The whistle and full-time taps therefore pass null for `goalType`, `teamId`, `minutes`, `playerId` and `playerName`. I checked that the new cases never touch them. The nested `switch (goalType)` sits only inside the "goal" title case, so a null `goalType` is never switched on. The new positive-button cases read only `matchId`. The messages read team names from the `match` field rather than from `playerName`.

Ordering matters in one respect. Both switches end in a `default` that is treated as the red card. If I forgot a case, a "start" confirmType would silently turn into a red-card prompt and a `sendCard` call with null ids. So "start" and "end" must appear as explicit cases in both the title switch and the positive-button switch. I will put them ahead of "goal" so they read as the screen's own actions before the event kinds.

Several comments need touching. The comment at the top of `onClick` lists "goal", "y_card" and "r_card" as the keys `confirmReportDialog` compares against. That list becomes incomplete, so I will extend it. The one-line comment above `confirmReportDialog` speaks only of "the insertion action", and I will widen it to cover match status. The class header says the Confirm button calls `addGoal` or `sendCard`. I will add that the whistle and full-time taps open the same prompt, whose Confirm calls `matchStatus`. The existing remark that nothing is sent until Confirm is pressed, and that NO leaves the action unsent, stays true and now also covers start and end.

Nothing about the request itself changes. The endpoints, the POST method, the progress bar, and the shared `onResponse` and `onErrorResponse` handling are untouched. The server sees byte-for-byte the same calls, just one step later.

A test should cover four things. Tapping the whistle or the full-time view must queue no request before the alert is answered. NO must leave the queue empty. Confirm after the whistle must target start_match with the match id. Confirm after full time must target end_match.

@@ -3,7 +3,8 @@
  * and red cards, kick-off and full time. Each event is posted to the server with Volley. onCreate
  * reads the match and four JSON-encoded player id/name lists. A swap control flips isHome, which
  * decides the team that later dialogs use. Goal and card taps open showDialog, whose submit leads
- * to confirmReportDialog, and its Confirm button calls addGoal or sendCard. Every request,
+ * to confirmReportDialog, and its Confirm button calls addGoal or sendCard. The whistle and
+ * full-time taps open the same prompt, whose Confirm calls matchStatus. Every request,
  * including the start and end calls from matchStatus, returns to this activity's onResponse or
  * onErrorResponse, which hide the progress bar and close the screen on an "ok" reply.
  */
@@ -313,7 +314,8 @@
     @Override
     public void onClick(View v) {
         // The section strings "goal", "y_card" and "r_card" are the keys that showDialog and
-        // confirmReportDialog compare against.
+        // confirmReportDialog compare against; "start" and "end" are confirmReportDialog keys for
+        // the match status, so kick-off and full time are only sent after confirmation.
         switch (v.getId()) {
             case R.id.iv_goal:
                 showDialog("goal");
@@ -326,12 +328,12 @@
 
                 break;
             case R.id.iv_whistle:
-                // start match
-                matchStatus(match.getId(), false);
+                // start match once the user confirms
+                confirmReportDialog(null, match.getId(), null, null, null, "start", null);
                 break;
             case R.id.txtFullTime:
-                // end match
-                matchStatus(match.getId(), true);
+                // end match once the user confirms
+                confirmReportDialog(null, match.getId(), null, null, null, "end", null);
                 break;
         }
     }
@@ -517,7 +519,8 @@
         goalDialog.show();
     }
 
-    // checking if the user truly want to carry out the insertion action
+    // checking if the user truly wants to report the event or change the match status; for
+    // "start" and "end" only matchId is used and the other arguments may be null
     private void confirmReportDialog(final String goalType,
                                      final String matchId,
                                      final String teamId,
@@ -533,6 +536,14 @@
         // The title comes from confirmType, and for goals the message also depends on the code:
         // "GO" says a goal, "OG" says an own goal and any other code says a penalty.
         switch (confirmType) {
+            case "start":
+                alertDialog.setTitle("Confirm Kick-off");
+                alertDialog.setMessage(match.getHomeTeam().getName() + " vs " + match.getAwayTeam().getName() + " is kicking off");
+                break;
+            case "end":
+                alertDialog.setTitle("Confirm Full time");
+                alertDialog.setMessage(match.getHomeTeam().getName() + " vs " + match.getAwayTeam().getName() + " has ended");
+                break;
             case "goal":
                 // setting title
                 alertDialog.setTitle("Confirm Adding goal");
@@ -565,6 +576,14 @@
                 // Confirm sends the matching request; its reply reaches onResponse, which closes
                 // this screen on success.
                 switch (confirmType) {
+                    case "start":
+                        // kick-off
+                        matchStatus(matchId, false);
+                        break;
+                    case "end":
+                        // full time
+                        matchStatus(matchId, true);
+                        break;
                     case "goal":
                         // goal insertion
                         addGoal(goalType, matchId, teamId, minutes, playerId);
